Pressing Back or Escape while the exit confirmation is already up does nothing. The key is swallowed, so the only way out of the dialog is through its own buttons. Players expect a second Back press to close it and put them back on the map with the map listeners working again.

Back on a screen without a UI stage is also a problem. The key fails inside the wrapper, an error is logged and the screen never receives the key.

Finally, the key-up of a Back press still reaches the screen even though its key-down never did.

Today keyDown treats Back and Escape as a special case. It takes the current screen from the game and casts it to DefaultScreen to reach the UI stage. It then scans that stage's actors for a ConfirmExitDialog. If there is none, it reduces a WorldScreen to its UI listener set and adds a fresh dialog. The dialog's onExitClicked puts the normal listener set back. Unless something throws, the key is reported as handled, and it never reaches the wrapped listener.

This leaves three gaps. First, when a dialog is already on the stage, the `exist` flag only stops a second dialog from stacking. Nothing else happens, so the second press does nothing. Second, the cast assumes every screen is a DefaultScreen. When it is not, a ClassCastException is thrown, caught, logged and reported as false. The wrapped listener never sees the key, even though it may be the only thing able to handle it. The splash HomeStage installs this wrapper around itself, and its screen is probably not a DefaultScreen. Third, keyUp forwards every key unconditionally. The listener therefore gets a Back or Escape key-up whose key-down it never received.

Take two example presses on a HomeWorldScreen. With the current code, the first Back press adds the dialog and returns true. The second press finds the dialog, does nothing and returns true. The key-up of both presses is passed to screenListener.keyUp. With the new code, the first press opens the dialog and returns true. The second press removes the dialog, restores the world screen's full listener set and returns true. Both key-ups are answered with true and go no further. Now take Back on a screen that is not a DefaultScreen. Today that gives a logged ClassCastException and false. With the new code, it gives whatever screenListener.keyDown returns for that key.

I turn the Back/Escape handling into a toggle and split it into small helpers, so keyDown itself stays a plain dispatch. An isExitKey check and a handleExitKey method decide whether the wrapper takes the key. handleExitKey returns false when the current screen is not a DefaultScreen, and keyDown then falls through to the wrapped listener. The instanceof test also covers a null screen, which now forwards instead of failing. If getUiStage returns null, the behaviour does not change. The NullPointerException is still caught, logged and reported as false.

The existing scan becomes a helper that returns the dialog instead of a boolean. If there is none, the open path runs exactly as before: uiListenerActive on a world screen, then a new dialog sized to the stage. If there is one, the close path removes it through Actor.remove(), which every scene2d actor has. I use removal rather than any hide or cancel method on the dialog class. I do not want the wrapper to rely on members of that class beyond the constructor and onExitClicked it already uses.

The hard part is the listener set. On a world screen, opening the dialog reduces input to the UI stage. Closing it by Back must restore the full set, or the map would stay dead. A dialog that someone else put on the stage may not have reduced anything, though. Calling normalListenerActive for it could wrongly re-enable listeners. So I remember the dialog this wrapper opened and the screen it opened it on. Only that dialog, closed on that same screen, triggers normalListenerActive. Any other ConfirmExitDialog is simply removed, which matches how the old code left foreign dialogs alone apart from not stacking a new one.

This state has to be static. UIStage swaps the installed processor for a new ExceptionInProcessor wrapping the same multiplexer, and the world screens probably do the same when they switch between uiListenerActive and normalListenerActive. The wrapper that opened the dialog is therefore likely not the one that gets the next Back press, or even the key-up of the same press. There is only one input processor at a time and only one exit dialog at a time, so a static slot fits the game.

There is one more way the listener set can stay reduced. The dialog can leave the stage without onExitClicked running, for example through a cancel button inside it. Today nothing ever notices this. With the new code, the next Back press checks whether the remembered dialog has lost its stage. If it has, and the screen is the one it was opened on, the press restores the normal listener set and forgets the dialog before deciding to open a new one. That press then opens a fresh dialog, which reduces the listeners again in a consistent way. This does not repair the state the moment the dialog disappears, but it fixes it at the next press instead of never.

The onExitClicked override keeps calling super first and keeps calling normalListenerActive on a world screen. It also clears the remembered dialog, but only when the remembered dialog is the same one, so a newer dialog is never forgotten by an older one. The clearing goes through a static method called with the class name. Inside the anonymous subclass, an unqualified call could otherwise resolve against a member of the dialog class.

For key-up, I keep a static IntSet of exit keys whose key-down the wrapper consumed. keyUp removes the key from that set and, if it was there, returns true without forwarding. Keys the wrapper did not consume, including Back on a non-DefaultScreen screen, reach the listener as before. If a key-up is ever lost, for instance when the window loses focus, the stale entry only swallows one later key-up of the same key.

Escape and Back behave identically, as before. A press of each while the dialog is open closes it, and pressing one while holding the other records both in the set. The getUiStage call, the stage size used for the dialog and the try/catch with doLog and throwException all stay in place. The odd touchUp filter and the other handlers stay as they are.

A test should pin down a few things. Two Back presses on a world screen must leave no dialog on the stage and one uiListenerActive followed by one normalListenerActive. Back with a foreign dialog on the stage must remove it without calling normalListenerActive. Back on a screen that is not a DefaultScreen must return exactly what the wrapped keyDown returns and log nothing. The key-up of a consumed Back must not reach the wrapped listener, while the key-up of a forwarded one must. A dialog removed behind the wrapper's back must lead to normalListenerActive on the next press, before a new dialog opens.

The comment in keyDown that says Back and Escape are never forwarded becomes false, so I rewrite it. The comment on the cast failing goes away along with the cast. The class comment stays accurate and needs no change.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.telvatro.common.CommonUtil;
 import com.telvatro.game.xaravan.StartGame;
 import com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels.ConfirmExitDialog;
@@ -18,6 +19,16 @@
 
     private InputProcessor screenListener = null;
 
+    // Back/Escape presses whose keyDown was handled here. Static because the screens replace this
+    // wrapper with a new instance when they switch listener sets, so the matching keyUp may arrive
+    // at another one.
+    private static final IntSet consumedKeys = new IntSet();
+
+    // The exit dialog opened here and the screen it was opened on, kept so a later Back press can
+    // close it and give a world screen its full listener set back.
+    private static ConfirmExitDialog openedDialog = null;
+    private static Screen dialogScreen = null;
+
     protected void doLog(Exception ex, String mthod) {
         CommonUtil.doLog(ex, mthod);
     }
@@ -35,45 +46,10 @@
         boolean retValue;
 
         try {
-            // Back and Escape are never forwarded to the wrapped listener. They always return true
-            // unless something below throws.
-            if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-
-                Screen screen = StartGame.game.getScreen();
-
-                // Assumes the current screen is a DefaultScreen. Otherwise the cast fails, the
-                // exception is logged, and false is returned.
-                Stage uiStage = ((DefaultScreen) screen).getUiStage();
-                // Scans for an open exit dialog so repeated presses never stack a second one.
-                boolean exist = false;
-                for (Actor actor : uiStage.getActors()) {
-                    if (actor instanceof ConfirmExitDialog) {
-                        exist = true;
-                    }
-                }
-
-                if (!exist) {
-                    // On world screens, input is reduced to the UI stage before the dialog
-                    // appears, so the map can't be touched behind it.
-                    if (screen instanceof WorldScreen) {
-                        ((WorldScreen) screen).uiListenerActive();
-                    }
-                    ConfirmExitDialog confirmExit = new ConfirmExitDialog(uiStage.getWidth(), uiStage.getHeight()) {
-                        @Override
-                        protected void onExitClicked() {
-                            super.onExitClicked();
-                            // Puts the full listener set back once the dialog is dismissed through
-                            // exit.
-                            if (screen instanceof WorldScreen) {
-                                ((WorldScreen) screen).normalListenerActive();
-                            }
-                        }
-                    };
-                    uiStage.addActor(confirmExit);
-                }
-
+            // Back and Escape open the exit dialog, or close it when one is already open, on any
+            // screen with a UI stage. On other screens they reach the wrapped listener like any key.
+            if (isExitKey(keyCode) && handleExitKey(keyCode)) {
                 retValue = true;
-
             } else {
                 retValue = screenListener.keyDown(keyCode);
             }
@@ -85,6 +61,33 @@
         return retValue;
     }
 
+    private static boolean isExitKey(int keyCode) {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Toggles the exit dialog on the current screen's UI stage. Returns false, leaving the key to
+     * the wrapped listener, when the current screen is not a DefaultScreen.
+     */
+    private boolean handleExitKey(int keyCode) {
+        Screen screen = StartGame.game.getScreen();
+        if (!(screen instanceof DefaultScreen)) {
+            return false;
+        }
+        Stage uiStage = ((DefaultScreen) screen).getUiStage();
+
+        releaseStaleDialog(screen);
+
+        ConfirmExitDialog dialog = findExitDialog(uiStage);
+        if (dialog == null) {
+            openExitDialog(screen, uiStage);
+        } else {
+            closeExitDialog(screen, dialog);
+        }
+        consumedKeys.add(keyCode);
+        return true;
+    }
+
     private void throwException(Exception ex) {
 
     }
@@ -94,7 +97,13 @@
         boolean retValue;
 
         try {
-            retValue = screenListener.keyUp(keyCode);
+            // The keyDown of this Back/Escape press never reached the wrapped listener, so neither
+            // does its keyUp.
+            if (consumedKeys.remove(keyCode)) {
+                retValue = true;
+            } else {
+                retValue = screenListener.keyUp(keyCode);
+            }
         } catch (Exception ex) {
             retValue = false;
             doLog(ex, "keyUp");
@@ -190,4 +199,70 @@
         }
         return retValue;
     }
+
+    private ConfirmExitDialog findExitDialog(Stage uiStage) {
+        ConfirmExitDialog found = null;
+        for (Actor actor : uiStage.getActors()) {
+            if (actor instanceof ConfirmExitDialog) {
+                found = (ConfirmExitDialog) actor;
+            }
+        }
+        return found;
+    }
+
+    private void openExitDialog(Screen screen, Stage uiStage) {
+        // On world screens, input is reduced to the UI stage before the dialog appears, so the
+        // map can't be touched behind it.
+        if (screen instanceof WorldScreen) {
+            ((WorldScreen) screen).uiListenerActive();
+        }
+        ConfirmExitDialog confirmExit = new ConfirmExitDialog(uiStage.getWidth(), uiStage.getHeight()) {
+            @Override
+            protected void onExitClicked() {
+                super.onExitClicked();
+                ExceptionInProcessor.forgetDialog(this);
+                // Puts the full listener set back once the dialog is dismissed through exit.
+                if (screen instanceof WorldScreen) {
+                    ((WorldScreen) screen).normalListenerActive();
+                }
+            }
+        };
+        uiStage.addActor(confirmExit);
+        openedDialog = confirmExit;
+        dialogScreen = screen;
+    }
+
+    private void closeExitDialog(Screen screen, ConfirmExitDialog dialog) {
+        dialog.remove();
+        // Only a dialog opened here reduced the world screen's listeners, so only that one puts
+        // them back.
+        if (dialog == openedDialog && screen == dialogScreen) {
+            forgetDialog(dialog);
+            if (screen instanceof WorldScreen) {
+                ((WorldScreen) screen).normalListenerActive();
+            }
+        }
+    }
+
+    /**
+     * The dialog opened here has left the stage some other way than through exit, so the world
+     * screen still has the reduced listener set. Gives it the full one back.
+     */
+    private void releaseStaleDialog(Screen screen) {
+        if (openedDialog == null || openedDialog.getStage() != null) {
+            return;
+        }
+        boolean sameScreen = screen == dialogScreen;
+        forgetDialog(openedDialog);
+        if (sameScreen && screen instanceof WorldScreen) {
+            ((WorldScreen) screen).normalListenerActive();
+        }
+    }
+
+    private static void forgetDialog(ConfirmExitDialog dialog) {
+        if (openedDialog == dialog) {
+            openedDialog = null;
+            dialogScreen = null;
+        }
+    }
 }
